On the explore screen, a location picked in the city selection dialog does not last. When the screen's view or its activity is rebuilt, for example by a rotation, the city label and the lists fall back to the saved personal-data city or the signed-in user's stored position. A slow lookup of the saved city can also override a location picked in the meantime. A picked location, with its label, city, taluk and district, should stay in force through all of this, for guests too, until another is picked. Without a pick, nothing changes.

The screen has three sources for its position: the saved personal-data city, the signed-in user's stored coordinates, and a choice made in the city selection dialog. The first two are defaults, while the third is the only one the user states outright on this screen. Yet the code treats all three alike. Whichever writes latitude and longitude last wins, and nothing records that the present value came from a deliberate pick.

The pick itself is handled in onLocationSelected. When the latitude is non-null it shows the city name, sets the two coordinates, resets selectedDay to today and calls reloadEvents. That works for the moment. The numbers live only in plain fields, though, and the name lives only in the label. Once either is written again, no trace of the choice is left to go back to.

The first way to lose it is a rebuilt activity. A new fragment instance starts with latitude and longitude at 0.0, and nothing in the saved instance state says otherwise. For a signed-in user, setupViews then puts user.getCity() in the label and copies the stored coordinates. A guest with no saved city is left at 0.0 for both. In each case the pick is gone without a word to the user.

The second way is quieter. The fragment is handed out by the home pager adapter, and a pager may destroy a page's view while keeping the fragment object. In that case the fields survive, but the view is built again, so setupViews runs again and overwrites them with the stored position. So saving state alone would not be enough: the code that applies the defaults has to know that a choice is in force.

The third way is a race. loadPersonalLocation geocodes the saved city on a background scope and later assigns the result on the main thread without any check. If the user picks a location while that lookup is still running, the late result replaces the picked coordinates. The block does not touch the label there, so the screen would name the picked city while holding the position of the saved one.

Concrete values make this plain. Say a signed-in user has stored coordinates of 72.57 and 23.02, longitude first, and picks Surat at latitude 21.17 and longitude 72.83. After a rotation, the present lines put latitude back to 23.02 and longitude to 72.57, with the profile's city in the label. With the new lines, onCreate restores 21.17 and 72.83, loadPersonalLocation writes Surat in the label, and setupViews leaves all of it alone.

For the race, take a saved city that geocodes to 19.07 and 72.88, with the same Surat pick made before the answer arrives. Today the block that runs on the main thread sets latitude to 19.07 and longitude to 72.88 under a label that still says Surat. With the check in place the block returns before it assigns anything, so 21.17 and 72.83 stand and match the label.

I want one explicit marker, locationChosen, and next to it the name to show. Testing whether latitude is still 0.0 would be tempting, but it cannot tell a default from a pick, because the stored user position is non-zero as well. The name needs its own field because the value from geoData.getCity() goes straight to the label at present, while the city field is filled separately by onCitySelected and by personal data. The two need not agree.

For surviving recreation I prefer the fragment's saved instance state over the two alternatives at hand. The view model is scoped to the activity, so it would cover a rotation but not a process that is killed and brought back. Writing the pick into the stored preferences would go too far the other way: it would turn a browsing choice into a lasting setting, and I do not want to alter the user's saved personal data from this screen.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance, before any view exists, and it only has to fill fields. If it ran with every new view, an old bundle could conceivably be applied over a newer pick. The label is handled apart from that, in loadPersonalLocation. The class comment says onViewCreated starts that method before setupViews, so the name is in place before the other defaults are considered, and this holds for guests as well.

In loadPersonalLocation, a choice in force means showing its name and returning early. This also skips the geocoding, whose answer would only be thrown away, and it keeps the saved city from being written over the city field. In setupViews, only the label, the coordinates and the log line about the user's location go under the condition. Creating the upcoming adapter and loading upcoming events stay outside it, since those depend on being signed in and not on the position.

City, taluk and district go into the bundle too, because the featured request uses them. Had I left them out, that section would ask for the picked coordinates with taluk and district missing after a rotation. They are read at the time of saving, so it does not matter whether onCitySelected or onLocationSelected fires first. They are stored only alongside a picked location. If onCitySelected alone fires, no position was chosen, and the defaults keep applying as they do now.

Some edges deserve a look. The marker is set only after both coordinates have been assigned, so a selection with a null latitude leaves it false. A bundle without the marker reads as false, so a first start takes the present path. Picking a second location simply replaces the first. No extra fetch is needed after restoring, because the class comment says onResume reloads anyway. The fragment keeps its constructor without arguments, so the pager adapter can go on creating it as it does today.

A test should pin the recreation case first: pick a location, recreate the activity, then expect the same latitude, longitude and label, along with the same taluk and district. A second should rebuild only the view for a signed-in user whose stored coordinates differ from the pick. A third should hold back the geocoding answer until after a pick and check that the coordinates do not move. Last, with no pick at all, a signed-in user should still get the stored position and city name.

@@ -3,7 +3,8 @@
  * upcoming ones), all fetched through an activity-scoped ExploreEventsViewModel around one shared
  * latitude and longitude. The position comes from the saved personal-data city (geocoded off the
  * main thread), the signed-in user's stored coordinates, or a choice made in
- * CitySelectionFragment, and each position change goes through reloadEvents. onViewCreated starts
+ * CitySelectionFragment, and each position change goes through reloadEvents. A location chosen
+ * there wins over the other two and outlives a recreated view or activity. onViewCreated starts
  * loadPersonalLocation and then runs setupViews, which creates the view model and adapters that
  * every load and show method relies on; onResume reloads again. Each list shows a loading view
  * while fetching and then either items or an empty message. Tapping an event hands it over through
@@ -100,11 +101,16 @@
     private var gson= Gson()
 
     /**
-     * Nothing happens when no personal data is saved or its city is null or empty. Otherwise the
-     * city is shown and stored at once, while its coordinates arrive later from the geocoding
-     * below.
+     * A location the user already chose is only shown again, and the personal data is left unread.
+     * Without one, nothing happens when no personal data is saved or its city is null or empty.
+     * Otherwise the city is shown and stored at once, while its coordinates arrive later from the
+     * geocoding below.
      */
     private fun loadPersonalLocation() {
+        if (locationChosen) {
+            binding.locationLayout.cityName.setText(chosenCityName)
+            return
+        }
         val gson = Gson()
         var  jsonData=PreferenceUtills.getInstance(requireContext()).getPersonalData()
         if(jsonData!=null){
@@ -117,6 +123,11 @@
                 coroutineScope.launch {
                     val loc: GeoPoint = Utils.getLocationFromAddress(personalData.city)
                     withContext(Dispatchers.Main) {
+                        // The user may have picked a location while the lookup was running; that
+                        // choice stands and the late result is dropped.
+                        if (locationChosen) {
+                            return@withContext
+                        }
                         latitude=loc.latitude
                         longitude=loc.longitude
                         selectedDay = "today"
@@ -237,14 +248,26 @@
     }
     /**
      * Current search position. Both stay 0.0 until personal data, the signed-in user's stored
-     * location or a city selection sets them, and every fetch reads them at call time.
+     * location, a city selection or the saved instance state sets them, and every fetch reads them
+     * at call time.
      */
     var latitude:Double=0.0
     var longitude:Double=0.0
 
     /**
-     * Set by onCitySelected (city also from personal data) and sent only with the featured
-     * request.
+     * True once the user has picked a location in CitySelectionFragment. From then on neither the
+     * personal data nor the signed-in user's stored location may replace the position.
+     */
+    private var locationChosen = false
+    /**
+     * Name shown for the picked location. Kept apart from city, which is set by other callbacks and
+     * may differ from it.
+     */
+    private var chosenCityName: String? = null
+
+    /**
+     * Set by onCitySelected (city also from personal data) or from the saved instance state, and
+     * sent only with the featured request.
      */
     var city: String?=null
     var taluk: String?=null
@@ -253,8 +276,23 @@
      * Reset to today whenever the position changes; the load methods take it as an argument.
      */
     var selectedDay="today"
-    /**
-     * Wires the screen: section titles, the view model, the position of a signed-in user, click
+
+    /**
+     * Keys of the picked location in the saved instance state.
+     */
+    companion object {
+        private const val STATE_LOCATION_CHOSEN = "explore_location_chosen"
+        private const val STATE_CITY_NAME = "explore_city_name"
+        private const val STATE_LATITUDE = "explore_latitude"
+        private const val STATE_LONGITUDE = "explore_longitude"
+        private const val STATE_CITY = "explore_city"
+        private const val STATE_TALUK = "explore_taluk"
+        private const val STATE_DISTRICT = "explore_district"
+    }
+
+    /**
+     * Wires the screen: section titles, the view model, the position of a signed-in user (unless a
+     * location was picked), click
      * handlers and the adapters of every list. For a signed-in user the upcoming adapter is
      * created and upcoming events load at once; for a guest the upcoming section is hidden.
      */
@@ -267,12 +305,15 @@
 
        if ( Utils.getUserBeen().userId!= null ) {
             user = Utils.getUserBeen()
-           binding.locationLayout.cityName.setText(user.getCity())
-           // The stored coordinates are read as longitude first, latitude second, so index 0 goes
-           // to longitude and index 1 to latitude; a null location or coordinates list gives 0.0.
-           longitude = user.location?.coordinates?.get(0) ?: 0.0
-           latitude = user.location?.coordinates?.get(1) ?: 0.0
-            Log.e("userbeenlocation",latitude.toString()+" : " + longitude.toString())
+           if (!locationChosen) {
+               binding.locationLayout.cityName.setText(user.getCity())
+               // The stored coordinates are read as longitude first, latitude second, so index 0
+               // goes to longitude and index 1 to latitude; a null location or coordinates list
+               // gives 0.0.
+               longitude = user.location?.coordinates?.get(0) ?: 0.0
+               latitude = user.location?.coordinates?.get(1) ?: 0.0
+               Log.e("userbeenlocation",latitude.toString()+" : " + longitude.toString())
+           }
             setupUpcomingAdapter()
 
             loadUpcomingEvents("upcoming")
@@ -360,6 +401,10 @@
                         binding.locationLayout.cityName.setText(geoData.getCity())
                        latitude=geoData.getLatitude().toDoubleOrNull()!!
                        longitude=geoData.getLongitude().toDoubleOrNull()!!
+                        // From here on this choice wins over the personal data and the stored
+                        // user location
+                        chosenCityName = geoData.getCity()
+                        locationChosen = true
                         selectedDay = "today"
                         reloadEvents()
                     }
@@ -519,6 +564,39 @@
                 EventDetailActivity::class.java))
         }
     }
+    /**
+     * Takes back a location picked before the activity was recreated. Only fields are filled here;
+     * loadPersonalLocation shows the name once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN)) {
+            locationChosen = true
+            chosenCityName = savedInstanceState.getString(STATE_CITY_NAME)
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            city = savedInstanceState.getString(STATE_CITY)
+            taluk = savedInstanceState.getString(STATE_TALUK)
+            district = savedInstanceState.getString(STATE_DISTRICT)
+        }
+    }
+
+    /**
+     * Saves the position only when the user picked it; the other sources are read afresh anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationChosen) {
+            outState.putBoolean(STATE_LOCATION_CHOSEN, true)
+            outState.putString(STATE_CITY_NAME, chosenCityName)
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_TALUK, taluk)
+            outState.putString(STATE_DISTRICT, district)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
